Anyone who wants only tracks of one type has to decode the whole packed track, URLs included, then look at its type and throw it away if it is the wrong one. Let callers ask for a track of a given type, from raw bytes or from an already positioned reader, and get null when the type differs. Existing decoding must keep its results.

Today fromBytes wraps the array, sets little-endian order, adds the leading offset to the buffer position and hands the resulting UnpackHelper straight to unPackTrack. The only answers are a complete Track or the null that unPackTrack gives when the helper is invalid. Nothing lets the caller say which type it cares about, so the type can be compared only after the object has been built. The type is a single int, whereas the URLs are an array of strings, so most of the work for an unwanted track probably goes into strings nobody reads.

I want the type test to happen on the packed table, before any Track exists. unPackTrackOfType checks uh.invalid() first, exactly as unPackTrack does, then compares uh.pickInt(4) with the requested type, and only on a match delegates to unPackTrack(uh). Delegating keeps one decoding path, so a matching track comes back just as it does now. The cost is a second validity check and a second read of one int, which is negligible. I considered exposing just the type as an int, but an invalid table would then need some made-up number as its answer, and null already means "no track" here. Since article and video unpacking both reach this class with an UnpackHelper rather than a byte array, the test belongs at that level, with fromBytesOfType as the byte-array entry point.

Both byte-array entry points need the same root lookup, and I do not want the offset arithmetic written twice. It moves into a private rootOf that returns the UnpackHelper, and fromBytes becomes a call through it. The order of operations stays the same: with a leading offset of 12, the position is 0 + 12 = 12 before and after, and a malformed array fails at the same reads. The signature of fromBytes does not change, and neither does unPackTrack, which the article and video code call.

Take bytes holding a track of type 2 with three URLs, and a caller interested in type 1. At present fromBytes returns the full Track and the caller has to discard it; fromBytesOfType(data, 1) returns null without starting on the URLs. With fromBytesOfType(data, 2) the caller receives the same type and URLs that fromBytes gives. The awkward value is 0: it is probably the packed default and so may not be stored at all, in which case pickInt(4) has to supply 0 for the missing slot. That is what ordinary decoding relies on too, but it should be confirmed.

Null covers both an invalid table and a different type. For selecting tracks that is fine, because either way there is nothing to use, and the comment says so. Tests should pin down a match, a mismatch, a request for type 0 on a track packed with type 0, and that fromBytes still round-trips a track with its URLs in order.

@@ -23,11 +23,21 @@
     }
 
     public static final Track fromBytes(byte[] data) {
+        return TrackHelper.unPackTrack(rootOf(data));
+    }
+
+    // Like fromBytes, but gives null when the packed track is not of the wanted type.
+    public static final Track fromBytesOfType(byte[] data, int type) {
+        return TrackHelper.unPackTrackOfType(rootOf(data), type);
+    }
+
+    // Follows the leading offset to the root table.
+    private static UnpackHelper rootOf(byte[] data) {
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
         int position = bb.position() + bb.getInt(bb.position());
-        return TrackHelper.unPackTrack(new UnpackHelper(bb, position));
+        return new UnpackHelper(bb, position);
     }
 
     public static final int packTrack(PackHelper h, Track m) {
@@ -79,6 +89,17 @@
         return m;
     }
 
+    // Unpacks the track only when its type is the wanted one. The type is compared before a Track
+    // is built, so the URLs of other tracks are never read. Null means an invalid table or a
+    // different type.
+    public static final Track unPackTrackOfType(UnpackHelper uh, int type) {
+        // Position 4 is slot 0, the type.
+        if (uh.invalid() || uh.pickInt(4) != type) {
+            return null;
+        }
+        return unPackTrack(uh);
+    }
+
     public static final Track unPackTrack(UnpackHelper uh) {
         if (uh.invalid()) {
             return null;
